When the counseling check report closes, the screen that opened it cannot tell whether the user confirmed the report or just left it. Closing with the confirm button should return an OK result with the counseling number and review ID, as the same string extras used to open it.

onConfirmClick only calls activity.finish(), and the header comment says that type "previous" closes the screen just as the confirm button does. Neither path is described as setting a result, so a caller that starts this screen for a result probably receives RESULT_CANCELED either way. Confirming is the one deliberate answer the user can give here, and at present it is lost when the activity closes.

I set the result in onConfirmClick, because only that path means "confirmed". Android's default of RESULT_CANCELED already suits "previous" and the back button, so those need no code of their own. A bare RESULT_OK would be enough to signal the confirmation, but returning the IDs also lets a caller that opens several reports match the answer without keeping its own record. The header comment describes "counselingNo" and "reviewID" as string extras that are read as ints, so I convert the ints back to strings. That way each key has the same type in the request and in the result.

Take a screen opened with "12" and "5". Today a tap on confirm finishes it with no result data. With the change, the caller gets RESULT_OK with "counselingNo" set to "12" and "reviewID" set to "5". If "reviewID" is missing, the field holds -1, and I leave that extra out so that the marker does not reach the caller as if it were a real ID. A request that literally passes "-1" is treated the same way. RESULT_OK is still returned in both cases, because the user did confirm.

A caller that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after a confirmation, so any such caller still has to be checked. The header comment also needs rewording, since the two ways of closing are no longer equivalent. A test should pin down the result code and both extras after a confirm tap, the absent extra when an ID is missing, and RESULT_CANCELED after "previous".

@@ -3,10 +3,12 @@
  * "counselingNo" and "reviewID" string extras as ints, with -1 marking a missing extra. It then
  * builds the report URL from the server setting. UrlPackager.packageTokenWithClient hands the
  * final URL back to a callback, which loads it. Web view URLs matched by "type=" go to
- * handleActionUrl, where type "previous" closes the screen, as the confirm button also does.
+ * handleActionUrl, where type "previous" closes the screen without setting a result. The confirm
+ * button closes it with RESULT_OK and returns the IDs that the screen was opened with.
  */
 package com.peldator.trost2.domain.counselingcheck
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,7 +64,20 @@
         binding.webView.addActionForBlock("type=") { url -> handleActionUrl(this, url) }
     }
 
+    /**
+     * Closes the screen with RESULT_OK, so that the caller can tell a confirmed report from one
+     * that was only left. The result uses the same string extras as the request, and an ID that
+     * was missing there is left out here too.
+     */
     private fun onConfirmClick(activity: CounselingCheckResultActivity, view: View) {
+        val result = Intent()
+        if (activity.counselingNo != -1) {
+            result.putExtra("counselingNo", activity.counselingNo.toString())
+        }
+        if (activity.reviewId != -1) {
+            result.putExtra("reviewID", activity.reviewId.toString())
+        }
+        activity.setResult(RESULT_OK, result)
         activity.finish()
     }
 
